The red packet's timer handler picks random margins with a modulo by the free space left in the layout. If the packet is as wide or as tall as the layout, that free space is zero and the app crashes with a division by zero on the main thread. If it is larger, the packet is pushed further off screen. A layout without the expected packet view also fails with a bare exception that does not say what is missing. The packet should stay on screen and keep swinging when space runs out, log why, and bad layouts should fail with a clear message.

When the message with what 20009 arrives, the handler computes maxLeft as the layout width minus packetView.width and maxTop as the layout height minus packetView.height. It then sets each margin to Math.abs(random.nextInt()) % max. The comment above it already warns that both differences must be positive, but nothing enforces this. The handler runs on a repeating timer on the main thread, so any exception there takes down the activity that shows pictures.

Three cases break this arithmetic. The first is a difference of exactly zero, when the packet is as wide or as tall as the layout. The remainder then throws ArithmeticException. With a layout 1080 wide and a packet 1080 wide, the first tick after show crashes. The second is a negative difference. Java's remainder takes the sign of the dividend, so Math.abs(x) % -300 does not throw. It quietly yields 0..299, which pushes a packet that already does not fit even further outside the layout. That happens when the packet is larger than its container, or when width is still 0 because onSizeChanged has not run yet. The third case is rare but real. Math.abs(Integer.MIN_VALUE) is still negative, so one draw in four billion gives a negative margin.

So the existing comment is also slightly wrong. Only zero throws, and a negative difference misplaces the packet instead of failing. I want the handler to treat both "no room" cases the same way and keep the packet at the edge. That means a margin of 0 on the axis that has no room. The rotation should still run, so the packet keeps swinging and the feature degrades visibly rather than crashing or drifting off screen.

For the draw itself, random.nextInt(bound) is the natural replacement. It returns 0..bound-1 for a positive bound, which is exactly the range the modulo was meant to give, and it cannot go negative. It does throw IllegalArgumentException for a bound of zero or less. So I wrap it in a small private static helper that returns 0 when the bound is not positive and otherwise delegates to nextInt. The helper keeps both margin lines symmetric and puts the rule in one place. The only alternative the code suggests is to keep the modulo and guard it inline twice. That would still leave the MIN_VALUE hole and duplicate the condition.

With the example from the comment, a layout 1080 wide and a packet 300 wide, maxLeft is 780. The present lines give left margins 0..779, except for the MIN_VALUE case. The new lines give 0..779 with no exception. Placement stays the same for every layout that already works. With a layout 1080 wide and a packet 1080 wide, maxLeft is 0. Today that throws "/ by zero". With the change, leftMargin is 0, topMargin is still drawn normally if maxTop is positive, and rotate runs. With an unmeasured layout (width 0) and a 300-wide packet, today's code gives 0..299. The new code gives 0.

Should the handler skip the tick entirely when there is no room, or skip only the move? Skipping the whole tick would also stop the swinging, and the packet would look frozen. Pinning the margin to 0 and still rotating keeps the visible behaviour as close to normal as the space allows. It also still moves the packet along the other axis if that one has room.

The failure should not be silent, though. When either difference is not positive, the handler logs the packet size and layout size through Logger.info. That is how this class already reports sizes in onSizeChanged. I build one string, so the call has the same shape as the existing Logger.info("") in hide. The log fires on every tick while the situation lasts. That is acceptable at a timer's pace and tells whoever reads the logs that the packet is being held at the edge, not lost.

The second weakness is in onFinishInflate. The comment says the layout must contain a RedPacketView with id v_red_packet, but the code just casts findViewById's result. If the id is missing, the next line throws a NullPointerException. If the id belongs to a different view type, the cast throws ClassCastException. Neither message points at the layout contract. I check the found view with instanceof. If it is not a RedPacketView, I throw IllegalStateException with a message naming the required class and id and what was found: either none or the actual class name. Only a misconfigured layout sees a different exception type. A correct layout, as used by the picture activity, behaves exactly as today.

I keep the 20009 literal, the show and hide sequence, the rotation toggle and setRedPacketUrl unchanged. None of them is part of this problem. The activity only calls setRedPacketUrl, show and hide, and their signatures and effects stay the same.

Two comments have to be mended. The one inside the handler claims that only positive differences work and that the modulo throws otherwise. It now needs to say that an axis without room keeps a margin of 0. The header comment describes the handler as setting random margins. I add that a margin stays 0 when the packet does not fit along that axis, and that a layout without the packet view fails on inflation.

A test should pin down four things. First, the helper returns 0 for bounds of 0 and below and stays within 0..bound-1 for positive bounds. Second, a handler tick with equal layout and packet widths no longer throws and leaves leftMargin at 0 while still rotating. Third, a negative difference also yields 0 rather than a margin inside the old 0..|difference|-1 range. Fourth, inflating a layout without v_red_packet, or with that id on another view type, throws IllegalStateException whose message names the id.

@@ -2,8 +2,11 @@
  * Hosts a RedPacketView that, while shown, jumps to random spots inside this layout and swings
  * between two angles. show makes the packet visible, passes the handler and id 20009 to
  * AppState.timer.scheduleRepeating, and rotates once. The handler acts only on messages whose what
- * is 20009: it sets random margins and rotates again. hide hides the packet and cancels that id.
- * The sizes of both views come from their onSizeChanged.
+ * is 20009: it sets random margins and rotates again. When the packet does not fit along an axis
+ * (or a size is not known yet), the margin on that axis stays 0 and the reason is logged, so the
+ * packet keeps swinging at the edge instead of crashing or leaving the layout. hide hides the
+ * packet and cancels that id. The sizes of both views come from their onSizeChanged. Inflating a
+ * layout without a RedPacketView under v_red_packet fails with an IllegalStateException.
  */
 package com.xf.grid.screen.ui.lib;
 
@@ -48,7 +51,12 @@
         super.onFinishInflate();
 
         // The layout must contain a RedPacketView with id v_red_packet. It starts hidden.
-        packetView = (RedPacketView) findViewById(R.id.v_red_packet);
+        View view = findViewById(R.id.v_red_packet);
+        if (!(view instanceof RedPacketView)) {
+            throw new IllegalStateException("RedPacketLayout needs a RedPacketView with id v_red_packet, found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        packetView = (RedPacketView) view;
         packetView.setVisibility(View.GONE);
     }
 
@@ -93,6 +101,17 @@
         rotateNext = !rotateNext;
     }
 
+    /**
+     * Picks a margin in 0..max-1. When max is 0 or negative there is no room on that axis, so the
+     * packet stays at the edge with a margin of 0.
+     */
+    private static int randomMargin(Random random, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return random.nextInt(max);
+    }
+
     // 收到消息后随机移动红包位置并摇摆
     private final class RedPacketHandler extends Handler {
         @Override
@@ -101,14 +120,20 @@
             switch (msg.what) {
             case 20009:
                 // The margins stay within the space left after the packet's size is taken off. A
-                // layout 1080 wide with a packet 300 wide gives left margins 0..779. Both
-                // differences must be positive, or the modulo throws.
+                // layout 1080 wide with a packet 300 wide gives left margins 0..779. When a
+                // difference is 0 or negative (packet too big, or sizes not measured yet), that
+                // margin stays 0 and the packet still swings.
                 int maxLeft = RedPacketLayout.this.width - packetView.width;
                 int maxTop = RedPacketLayout.this.height - packetView.height;
+                if (maxLeft <= 0 || maxTop <= 0) {
+                    Logger.info("red packet " + packetView.width + "x" + packetView.height
+                            + " does not fit in layout " + RedPacketLayout.this.width + "x"
+                            + RedPacketLayout.this.height + ", keeping it at the edge");
+                }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) packetView.getLayoutParams();
                 Random random = new Random();
-                lp.leftMargin = Math.abs(random.nextInt()) % maxLeft;
-                lp.topMargin = Math.abs(random.nextInt()) % maxTop;
+                lp.leftMargin = randomMargin(random, maxLeft);
+                lp.topMargin = randomMargin(random, maxTop);
                 packetView.setLayoutParams(lp);
 
                 rotate();
